The memory screen's model only hands out raw data: result titles and messages as maps, links as an array. Whoever draws the screen must know the title keys, the key of the usage message, the bare "x" that stands for the used size, and that links start one row below the header. Swapping every "x" also spoils words that contain that letter. The model should answer these questions itself: the title for plenty, used or full memory, the finished usage message, the number of rows, and the link in a given row. Existing accessors must keep working unchanged.

The model is a thin shell around the memory page. Its header comment says as much: each accessor reads one value, with result titles and messages as maps and links as they come. That is fine for moving data about, but it leaves every rule for turning the page into a screen to whoever holds the model. The maps are typed as String to String, so nothing in the signatures says which keys exist or what the texts contain.

I know how this plays out in MemoryFragment. It asks the summary map for "plenty", "used" and "full", takes "message" from the detail map, and replaces "x" in it with a formatted size. It also computes its row count as the link array's length plus one and reads a link at i-1. Those are all facts about the page's content, yet they live in drawing code as bare literals and offsets.

The "x" rule is the one that does harm. A plain String.replace swaps every occurrence of the letter, not just the placeholder. Take the message "You have used x. Next, free some space." and the size "12 GB". Replacing as the fragment does gives "You have used 12 GB. Ne12 GBt, free some space." Whether this shows today depends on the texts the page carries, but the model offers nothing better than the raw string, so any wording change can trigger it.

So I want the model to own the placeholder. I match an x only where it stands alone, with the pattern \bx\b, so the same input gives "You have used 12 GB. Next, free some space." Several standalone placeholders in one message are all filled, as they are with a plain replace. An uppercase X stays as text, which is also how the plain replace treats it.

The word boundary has limits I should be honest about. An x glued to a unit, as in "xGB", is not seen as a placeholder, while the x in "x-ray" is. The first matters more, but the size handed in is probably already formatted with its unit, since the fragment gets it from formatSize, so a message should not need to add one. I state that expectation beside the method. Before the fragment moves over, the real message texts still have to be checked for it.

Since the replacement goes through a regular expression, the size has to be quoted. Without that, a "$" or a backslash in it would be read as replacement syntax rather than text. Matcher.quoteReplacement settles this in one call. A formatted size is unlikely to hold either character, but the method takes any string and should not depend on that.

For the titles I prefer an enum with three levels to three separate getters or public key constants. Public constants would still send callers to the map and let them pass any string. Three getters would work, but a caller that has worked out how full the memory is would have to branch again to pick one. With the enum it passes the level along, and the key stays a private detail of each level.

I deliberately do not let the model decide which level applies. That would need the total and free sizes and the thresholds between the levels, and neither the page accessors nor the maps give me those thresholds. Inventing numbers here could quietly disagree with what the screen does now. The caller keeps that judgement and the model only translates the result into a title.

Missing texts need one clear answer. A map lookup for an absent title key gives null, and I leave that as the result for a level without a title. For the usage message, calling replace straight on the lookup throws a NullPointerException when "message" is absent. The new method returns null in that case, so both text lookups behave alike and the screen can decide what to show. I do not make up a fallback text, because wording belongs to the page.

The rows follow the same idea. With three links the count is 4: row 0 is the header, row 1 maps to index 0 and row 3 to index 2. A single constant for the number of header rows feeds the count, the header test and the link index, so the three cannot drift apart. In the present arrangement the plus one and the minus one are separate pieces of arithmetic that only agree by care.

Asking for the header's link is a programming mistake, and I want it to say so. With bare indexing, row 0 ends in an array index error about -1, which tells the reader little. The new lookup throws an IllegalArgumentException that names the row and says it is the header. A row past the end, such as 4 with three links, still fails through the array itself. A negative row is not treated as the header, so it fails there too.

The existing getters stay as they are, with the same names and return types, so the fragment and the converter that sets the page keep compiling and get the same values. The new methods go through getSummaryMap, getDetailMap and getLinkDetails instead of reading the page a second way. Nothing new is stored in the model, so the order of values in the Parcel that the header comment describes is untouched. That comment does need rewording, because its claim that each accessor reads one value no longer covers everything. The header test also needs no page, unlike the rest.

Tests should pin the mapping of each level to its key, with a different title under each so a mix-up shows. For the message I would cover a lone x, an x inside a word such as "Next", a size containing "$", and an absent message giving null. For the rows I would check an empty link array, which gives a count of 1, then the first and last link of a longer one, and the refusal for row 0. Moving the fragment over to these methods is a sensible follow-up, but nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Holds the memory page data, passes it across a Parcel, and builds the memory fragment from
  * itself. writeToParcel puts the base model's fields first and the page after them. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that order. The accessors each
- * read one value from the page: the heading, result titles and messages as maps, links, and test
- * categories. None of them works until setMemoryPage or unparceling has supplied a page.
+ * Parcel constructor, reached through CREATOR, reads them back in that order. The plain accessors
+ * each read one value from the page: the heading, result titles and messages as maps, links, and
+ * test categories. Built on those, further methods answer what the memory screen shows: the title
+ * for a memory level, the usage message with the used size filled in, the number of rows, and the
+ * link in a row. Apart from isHeaderRow, none of them works until setMemoryPage or unparceling has
+ * supplied a page.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.MemoryFragment;
 
@@ -26,9 +31,38 @@
 
     //
     // ---
+    // Types
+    // ---
+    //
+
+    // The memory levels that have a result title of their own. Each level holds the key under
+    // which the page keeps its title. Which level applies is for the caller to decide.
+    public enum MemoryLevel {
+        PLENTY("plenty"),
+        USED("used"),
+        FULL("full");
+
+        private final String titleKey;
+
+        MemoryLevel(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    //
+    // ---
     // Constants
     // ---
     //
+
+    // Key of the result message that tells how much memory is in use.
+    private static final String USAGE_MESSAGE_KEY = "message";
+
+    // The used size goes where the message has an x standing alone. An x inside a word is text.
+    private static final Pattern USED_SIZE_PLACEHOLDER = Pattern.compile("\\bx\\b");
+
+    // The screen starts with the header, and the links follow it.
+    private static final int HEADER_ROW_COUNT = 1;
 
     public static final Parcelable.Creator<DHCMobileFirstMemoryFragmentResponseModel> CREATOR =
             new Parcelable.Creator<DHCMobileFirstMemoryFragmentResponseModel>() {
@@ -128,6 +162,26 @@
         return memoryPage.getResultMessages();
     }
 
+    // Returns the title the page gives for a memory level, or null when the page has none.
+    public String getSummaryTitle(MemoryLevel level) {
+        return getSummaryMap().get(level.titleKey);
+    }
+
+    // Returns the usage message with the used size in place of its placeholder, or null when the
+    // page has no such message. The size is expected ready for display, with its unit.
+    public String getUsageMessage(String usedSize) {
+        String message = getDetailMap().get(USAGE_MESSAGE_KEY);
+
+        if (message == null) {
+            return null;
+        }
+
+        // Quoting keeps a dollar sign or backslash in the size from being read as replacement
+        // syntax.
+        return USED_SIZE_PLACEHOLDER.matcher(message)
+                .replaceAll(Matcher.quoteReplacement(usedSize));
+    }
+
     public void setMemoryPage(DHCMobileFirstMemoryFragmentPage page) {
         memoryPage = page;
     }
@@ -137,6 +191,27 @@
         return memoryPage.getLinks();
     }
 
+    // Returns how many rows the screen has: the header and one row for each link.
+    public int getRowCount() {
+        return HEADER_ROW_COUNT + getLinkDetails().length;
+    }
+
+    // Tells whether a row, counted from 0, is the header. This needs no page.
+    public boolean isHeaderRow(int row) {
+        return row >= 0 && row < HEADER_ROW_COUNT;
+    }
+
+    // Returns the link shown in a row below the header, with rows counted from 0 at the header.
+    public DHCMobileFirstLinkDetails getLinkForRow(int row) {
+        // The header has no link, so asking for one is a mistake in the caller. A row past the
+        // last link fails on the array access below.
+        if (isHeaderRow(row)) {
+            throw new IllegalArgumentException("Row " + row + " is the header and has no link");
+        }
+
+        return getLinkDetails()[row - HEADER_ROW_COUNT];
+    }
+
     public HashMap<String, TestCategory> getTestCategories() {
         return memoryPage.getCategories();
     }
